The order-list parser reads the pickup and delivery positions with two copies of the same code, and the express tracking record ("exp_status" with its timed "data" entries) is parsed six levels deep inside the list loop. That block is hard to read, and any other reply that carries the same position or tracking shapes cannot reuse this logic without copying it again. Restructure the parser so each shape is read in one place and can be called on its own by other parsers. Order-list results, defaults and failure behaviour must stay exactly as they are today.

Today `parseOrderList` does all its element parsing inside one loop over "data.list". For each element it reads the flat fields, then two optional positions, then an optional express record, then optional courier details. The positions come from "fromepos" and "toepos", and both are read by the same five lines: take the "pos" object, read "x" and "y" with `optDouble`, read "time" with `optString`, and build a `Position`. Only the source object and the setter differ. This is plain duplication. If the position shape ever changes, both copies have to change in step, and the comment on the second copy already has to say "same shape and rule" to keep the reader from checking them line by line.

The express record is the deeper problem. Its parsing sits inside `if(has)`, inside `if(expStatus != null)`, inside the element loop, inside `if(data != null)`, and it has its own inner loop over the "data" array. Setting six fields, checking "data", iterating, and building `StringPair` items all happen at that depth. The loop body is long because of it. The tracking record is a self-contained shape: an id, a company code, an order number, a message, an error code, a status and a list of timed entries. It does not belong to the list parser in any special way, and other replies probably carry the same record.

So I want two static helpers. One takes a position object and returns a `Position`. The other takes an "exp_status" object and returns a filled `InfoDetail`. Neither touches instance state, so static is the honest signature, and making them public lets sibling parsers call them directly instead of copying this code. The list loop keeps its own presence checks: `fromePos != null`, `toePos != null`, `has` plus `expStatus != null`. Inside those checks it only calls the helper and hands the result to the setter.

I considered pulling the whole element body out into a single "parse one receiver" method. That would make the loop one line, but it means re-indenting and moving every flat-field line without changing what any of them does. It would also bury the exact thing I want to expose, because the reusable parts are the position and the tracking record, not the receiver as a whole. The courier block is short and flat, with two levels of nesting and no loop, so it gains little from extraction. I leave it and the flat fields where they are.

The main constraint is that nothing observable changes for the two endpoints that use this parser, the refresh and the user's express list. That means keeping the sharp edges exactly as they are, not quietly smoothing them. `parsePosition` still reads "pos" with `optJSONObject` and calls `optDouble` on the result without a null check. A position object without "pos" still ends in a NullPointerException, now thrown from inside the helper instead of inline. The exception type is the same and the whole parse still fails, which is what callers see today. Missing "x" or "y" still give NaN, and a missing "time" still gives an empty string through `optString`.

The same applies to the express helper. It checks `has("data")` and then calls `optJSONArray("data").length()` with no null check. A "data" key that holds something other than an array still throws a NullPointerException. Each entry is still fetched with `getJSONObject(j)`, so a non-object entry still throws JSONException. That is why the helper declares `throws JSONException`, and `parseOrderList` already declares it too, so the call site compiles unchanged. Entries are still added in array order, with "time" as the key and "content" as the value. The field reads keep their keys and opt methods: "id", "order", "message" and "errcode" as strings, "ecom" and "status" as ints.

The order of setter calls on `ReceiverInfo` does not change. `setExpress` is still called after the record is fully built, as it is today, and the position setters are still called only when their source object is non-null. The fields are independent, so the order matters only for side effects, and none show up in these lines.

Two comments need attention. The block comments that explain the unchecked "pos" read and the unchecked "data" length now describe the helpers rather than the loop. I move the express explanation onto the helper and reword the "fromepos" comment at the call site so it says that `parsePosition` does the unchecked read. The "toepos" comment, "same shape and rule as fromepos", stays true as written. The file header describes what an order-list element becomes, and that stays accurate. I add a sentence saying the position and tracking shapes can now be read on their own with the same rules, so a reader of the header knows the helpers exist and are meant to be shared.

A concrete element shows that nothing moves. Take `{"fromepos":{"pos":{"x":1.5,"y":2.0},"time":"10:00"}}`. Today the inline code sets `fromePos` to `Position(1.5, 2.0, "10:00")` and leaves `toePos` unset because "toepos" is absent. With the helper, `parsePosition` gets the same object and returns the same `Position(1.5, 2.0, "10:00")`, and `toePos` is still unset. Now take `{"toepos":{"time":"t"}}`. Today `optJSONObject("pos")` returns null and `p.optDouble("x")` throws a NullPointerException. Afterwards the same null comes back inside `parsePosition` and the same exception escapes `parseOrderList`.

For the tracking record, take `{"exp_status":{"id":"7","status":3,"data":[{"time":"a","content":"b"}]}}`. Today this gives an `InfoDetail` with id "7" and status 3. Ecom is 0, and order, message and errcode are empty strings. There is one `StringPair` with key "a" and value "b". The helper builds exactly that. With `"exp_status":"x"`, `has` is true but `optJSONObject` returns null, so no express is set. That check stays in the loop, so the outcome is unchanged. With `"exp_status":{"data":5}`, today's code throws at `dataArray.length()`, and the helper throws at the same call.

Where the helpers go matters only for reading order. I put `parsePosition` just above `parseOrderList` and `parseExpress` just below it, before the class closes. No new imports are needed, since `Position`, `InfoDetail`, `StringPair`, `JSONArray`, `JSONObject` and `JSONException` are all imported already. Neither the public `parse` nor the public `parseOrderList` changes signature, so `new OrderListParser()` passed to `postRequest` behaves as before.

Tests should pin the equivalence down rather than trust it. For `parsePosition`: a full object gives the expected coordinates and time; a missing "x" gives NaN; a missing "time" gives an empty string; a missing "pos" throws a NullPointerException. For `parseExpress`: all six fields with the right defaults when keys are absent; "data" entries keep array order; an absent "data" gives no items; "data" as a number throws a NullPointerException; a non-object entry throws JSONException. One end-to-end case through `parseOrderList` should cover an element with both positions and an express record, to confirm the loop still wires each helper result to the right setter. A crossed `setFromePos` and `setToePos` is the easiest slip to make here, and a test with two distinct positions would catch it.

@@ -4,7 +4,8 @@
  * ReceiverInfo with its flat fields, optional pickup and delivery positions, an optional express
  * tracking record with timed entries, and optional courier details. Missing flat keys fall back to
  * the opt defaults: an empty string, 0 or NaN. Without a "data" object the response is returned
- * with no profile info set.
+ * with no profile info set. The position and express tracking shapes can also be read on their
+ * own through the public static helpers below, which keep the same rules.
  */
 package com.kd.logic.api.parser;
 
@@ -28,6 +29,17 @@
 	@Override
 	public Object parse(JSONObject jsonObject) throws JSONException, ApiError {
 		return parseOrderList(jsonObject);
+	}
+
+	// Reads a position object that holds a "pos" object with "x" and "y" plus a "time". The "pos"
+	// object is read without a null check, so it must be present; missing "x" or "y" become NaN
+	// and a missing "time" becomes an empty string.
+	public static Position parsePosition(JSONObject posObj) {
+		JSONObject p = posObj.optJSONObject("pos");
+		double x = p.optDouble("x");
+		double y = p.optDouble("y");
+		String time = posObj.optString("time");
+		return new Position(x,y,time);
 	}
 
 	public ProfileResponse parseOrderList(JSONObject jsonObject) throws JSONException {
@@ -68,24 +80,16 @@
 				r.setEvalToToe(obj.optInt("eval_to_toe"));
 				r.setEvalToeTo(obj.optInt("eval_toe_to"));
 				r.setBestreceivetime(obj.optInt("besttreceivetime"));
-				// When "fromepos" is present, its "pos" object is read without a null check, so it
-				// must be there too; missing "x" or "y" become NaN.
+				// When "fromepos" is present, parsePosition reads its "pos" object without a null
+				// check, so it must be there too; missing "x" or "y" become NaN.
 				if(fromePos != null){
-					JSONObject p = fromePos.optJSONObject("pos");
-					double x = p.optDouble("x");
-					double y = p.optDouble("y");
-					String time = fromePos.optString("time");
-					r.setFromePos(new Position(x,y,time));
+					r.setFromePos(parsePosition(fromePos));
 				}
 				
 				// Same shape and rule as "fromepos": a present "toepos" needs a "pos" object.
 				JSONObject toePos = obj.optJSONObject("toepos");
 				if(toePos != null){
-					JSONObject p = toePos.optJSONObject("pos");
-					double x = p.optDouble("x");
-					double y = p.optDouble("y");
-					String time = toePos.optString("time");
-					r.setToePos(new Position(x,y,time));
+					r.setToePos(parsePosition(toePos));
 				}
 				
 				// Both has() and the null check must pass, so a key that holds a non-object value
@@ -94,30 +98,7 @@
 				if(has){
 					JSONObject expStatus = obj.optJSONObject("exp_status");
 					if(expStatus != null){
-						InfoDetail exp = new InfoDetail();
-						exp.setId(expStatus.optString("id"));
-						exp.setEcom(expStatus.optInt("ecom"));
-						exp.setOrder(expStatus.optString("order"));
-						exp.setMessage(expStatus.optString("message"));
-						exp.setErrCode(expStatus.optString("errcode"));
-						exp.setStatus(expStatus.optInt("status"));
-						boolean dataFlag = expStatus.has("data");
-						// A present "data" must be an array, since its length is read without a
-						// null check, and each entry must be an object, or getJSONObject throws;
-						// each entry's "time" becomes the key and its "content" the value, in
-						// array order.
-						if(dataFlag){
-							JSONArray dataArray = expStatus.optJSONArray("data");
-							int dataLen = dataArray.length();
-							for(int j = 0; j < dataLen; j++){
-								JSONObject dataObj = dataArray.getJSONObject(j);
-								StringPair sp = new StringPair();
-								sp.setKey(dataObj.optString("time"));
-								sp.setValue(dataObj.optString("content"));
-								exp.addItem(sp);
-							}
-						}
-						r.setExpress(exp);
+						r.setExpress(parseExpress(expStatus));
 					}
 				}
 				
@@ -144,4 +125,31 @@
 		}
 		return rs;
 	}
+
+	// Builds the express tracking record from an "exp_status" object. A present "data" must be an
+	// array, since its length is read without a null check, and each entry must be an object, or
+	// getJSONObject throws; each entry's "time" becomes the key and its "content" the value, in
+	// array order.
+	public static InfoDetail parseExpress(JSONObject expStatus) throws JSONException {
+		InfoDetail exp = new InfoDetail();
+		exp.setId(expStatus.optString("id"));
+		exp.setEcom(expStatus.optInt("ecom"));
+		exp.setOrder(expStatus.optString("order"));
+		exp.setMessage(expStatus.optString("message"));
+		exp.setErrCode(expStatus.optString("errcode"));
+		exp.setStatus(expStatus.optInt("status"));
+		boolean dataFlag = expStatus.has("data");
+		if(dataFlag){
+			JSONArray dataArray = expStatus.optJSONArray("data");
+			int dataLen = dataArray.length();
+			for(int j = 0; j < dataLen; j++){
+				JSONObject dataObj = dataArray.getJSONObject(j);
+				StringPair sp = new StringPair();
+				sp.setKey(dataObj.optString("time"));
+				sp.setValue(dataObj.optString("content"));
+				exp.addItem(sp);
+			}
+		}
+		return exp;
+	}
 }
